The missing items button mishandles the moments when order details are absent or have just arrived. If the screen opens before the details are loaded, and the loaded order has no missing-item report yet, its missing-item data and prices are never prepared with the currency. Tapping the button while there are no details crashes the screen, after the view model has already been told that it is opening.

Every newly loaded order should be prepared, with or without an earlier report. While no details are available, the button should look and be disabled, and a tap should do nothing.

The button reads its order from `detailsState.value.data`, which is nullable, and two places handle the null case badly. The preparation step is a `LaunchedEffect` keyed only on `missingItemDetails`, which is `details?.missingItemDetail`. The click handler calls `viewModel.onMissingItemsOpened()` first and then dereferences the data with `!!`. Both go wrong around loading, so I treat them as one problem: the button has to follow the details themselves.

The effect's key mixes up two situations. `missingItemDetails` is null when there are no details at all, and it is also null when the details are loaded but nothing has been submitted. Suppose the first composition has `data == null`. The effect runs with key null, and the `?.apply` block is skipped. Then an order arrives whose `missingItemDetail` is null. The key is still null, so Compose does not restart the effect, and neither `setMissingItemsDataIfAlreadySubmitted()` nor `updateMissingItemsPricesWithCurrency(viewModel.getCurrency())` is called on that order. With `details` as a key as well, the keys go from (null, null) to (order, null), the effect restarts, and both calls run.

The same weakness affects a reload. If a new details object replaces the old one and carries an equal `missingItemDetail`, the present key does not change and the new object stays unprepared. Adding `details` covers this whenever the two objects compare as unequal. I still have to check how `OrderDetails` defines equality, because a fresh object that equals the prepared one would not restart the effect. I keep `missingItemDetails` as the second key, so every change that triggers a run today still triggers one.

I considered keying on the whole `detailsState.value` instead. That would also tell "not loaded" from "loaded without a report", but the effect would then restart for any change in the `UiState` wrapper, even when the order inside is the same object. Judging by their names, the two preparation calls alter the order in place, and I don't want to repeat the currency step on one object without need. The order and its submitted detail are the values the work depends on, so they make the better keys.

Inside the effect I use the captured `details` rather than reading the state again. Once `details` is a key, a fresh read could pick up a newer order than the one that started this run. The next composition would then restart the effect for that newer order and prepare it a second time. With the captured value, each run handles the order it was started for, and a later order gets its own run. A null `details` is still skipped by `?.apply`.

On a tap with `data == null`, the present handler calls `onMissingItemsOpened()` and then throws a `NullPointerException` at `!!`, so the view model has been told about a screen that never opens. I set `enabled = details != null` on the `TextButton`, which stops such taps in the normal case. That alone leaves a small gap, because the state may become null after the last composition and before the tap is handled. The handler therefore reads the data once at the start and returns if it is null, before it calls the view model or the navigator. With a loaded order, the view model is still told first, then the order is converted, then navigation happens.

That single read now comes before `onMissingItemsOpened()`, whereas today the data is read after it. This only matters if that method replaces the details in the state synchronously. From its name I take it to be a notification, but it is worth confirming. Reading again after the call would reopen the null case that I am closing.

Disabling the button is not enough for the user to see it, because the label passes `ThemeColors.red` explicitly and so ignores the button's own disabled content colour. I apply `ContentAlpha.disabled` to the same red while `details` is null, which needs one import from the material library. Hiding the button would be the other option, but it would make the layout jump when the order arrives. The order details screen passes the view model, the state and the navigator to `MissingItemsButton`, and that call needs no change.

A Compose test should start with null data and check that the button is disabled and that a tap reaches neither the view model nor the navigator. It should then supply an order whose `missingItemDetail` is null and check that the order is prepared with the currency, that the button is enabled, and that a tap notifies the view model and navigates once. A further case should replace that order with a different one, also without a report, and check that the second is prepared too. The opening comment says the refresh depends on the submitted detail alone, so it has to be brought in line.

@@ -1,15 +1,17 @@
 /*
  * A composable content lambda for an animated visibility scope that draws a centred button for
  * reporting missing items. It reads order details from a shared UI state and refreshes their
- * missing-item data whenever the submitted detail changes. On click it tells the view model, then
- * opens the missing items screen with the details converted for it. Its label shows whether
- * missing items were already submitted.
+ * missing-item data whenever the details or their submitted detail change. While there are no
+ * details the button is disabled and dimmed. On click it tells the view model, then opens the
+ * missing items screen with the details converted for it. Its label shows whether missing items
+ * were already submitted.
  */
 package net.fendevik.orderdetail.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,25 +42,29 @@
     )  {
         val details = detailsState.value.data
         val missingItemDetails = details?.missingItemDetail
-        // Keyed on the missing-item detail, so the block reruns when that value appears or
-        // changes. It reads the state afresh rather than using the captured details, and does
-        // nothing while the data is null.
-        LaunchedEffect(missingItemDetails) {
-            detailsState.value.data?.apply {
+        // The missing-item detail is null both before the details are loaded and when nothing was
+        // submitted, so it cannot be the only key. Keying on the details too reruns the block when
+        // an order without a submitted detail arrives. Each run prepares the details it was
+        // started for, and does nothing while they are null.
+        LaunchedEffect(details, missingItemDetails) {
+            details?.apply {
                 setMissingItemsDataIfAlreadySubmitted()
                 updateMissingItemsPricesWithCurrency(viewModel.getCurrency())
             }
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-            // In the click handler, the view model is told the screen is opening before the
-            // details are converted and the route is built from them.
+            // The button is disabled while there are no details to open the screen with. The data
+            // can still become null between the last composition and a tap, so the click handler
+            // reads it once and returns early in that case. Otherwise the view model is told the
+            // screen is opening before the details are converted and the route is built from them.
             TextButton(
                 modifier = Modifier.align(Alignment.Center),
+                enabled = details != null,
                 onClick = {
+                    val currentDetails = detailsState.value.data ?: return@TextButton
                     viewModel.onMissingItemsOpened()
-                    val orderDetail =
-                        detailsState.value.data!!.toMissingItemsOrderDetail()
+                    val orderDetail = currentDetails.toMissingItemsOrderDetail()
                     navigator.navigate(
                         MissingItemScreenDestination.buildRoute(
                             orderDetail
@@ -78,7 +84,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = getCurrentFontFamily(),
-                    color = ThemeColors.red
+                    // An explicit colour overrides the button's disabled colour, so dim it here.
+                    color = if (details != null) {
+                        ThemeColors.red
+                    } else {
+                        ThemeColors.red.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         }
